When startup gives up early, because the native libraries cannot be loaded or the release channel has no feature flag set, `MainApplication` forgets that it did. React is never initialised, yet the next read of `reactHost` still builds a host. A configuration change likewise still collects lifecycle listeners from every package and runs the handlers. An aborted startup should stay aborted: `reactHost` should then be null, and configuration changes should go no further than the superclass call. Successful starts, and reads made before startup has finished, must behave as they do today.

`onCreate` has two early exits. If `SoLoader.init` throws an `IOException`, the catch block reports it and returns. If the release channel's ordinal is not 0, 1 or 2, the `else` branch calls `CrashReporter.noBranchMatched()` and returns. Both exits come before `ReactInitializer.initialize()`, so React is not initialised when either is taken.

The trouble is that neither exit leaves a trace in the object. The getter of `reactHost` is simply `reactHostLazy.value`, and `onConfigurationChanged` goes straight to the listener cache. Both run exactly as they would after a good start, so the process carries on with a host and listeners that probably expect libraries or flags that were never put in place. Any failure that follows would appear far from the reported cause.

The property already has the right type for a better answer. `reactHost` is declared as `ReactRuntimeHost?`, and the code that fetches the current React context goes through `reactHost?.currentReactContext`. A null host therefore becomes a null context there, with no change to that caller. The shift service only casts its application to `MainApplication`, which is unaffected.

I want one fact recorded: startup was aborted. A Boolean named `startupAborted` is enough, and I prefer it to an enum of startup phases, because nothing here would treat "not started" and "finished" differently. That also protects early readers. A component that reads `reactHost` before `onCreate` has finished gets the lazily built host today, and a check for "finished" would suddenly hand it null. Checking only for "aborted" leaves that case alone.

Setting the flag separately at each exit would work, but a third exit could easily forget it. Instead I turn the two steps that can fail into private functions, `loadNativeLibraries` and `applyFeatureFlags`, which return false after reporting. `onCreate` then has a single condition that sets the flag and returns. The `||` keeps the present order: the feature flags are only touched once the libraries have loaded, and React is only initialised after both steps succeed.

Take a start where `SoLoader.init` throws an `IOException`. At present the exception is reported, `onCreate` returns, and a later read of `reactHost` evaluates `reactHostLazy.value`, which runs the host factory if nothing has read it before. With the new code the exception is reported in the same way, `loadNativeLibraries` returns false, `applyFeatureFlags` is not called, `startupAborted` becomes true, and the same read gives null without touching the lazy value.

Now take a channel whose ordinal is 3. Today the `else` branch reports and `onCreate` ends, but a rotation afterwards still builds the listener list if the cache is empty, and runs every registered handler once per listener. With two listeners and one handler, that handler runs twice. Under the new code `applyFeatureFlags` returns false, and `onConfigurationChanged` returns right after the superclass call, so the handler does not run and the cache is not filled. With ordinal 0, 1 or 2 the function returns true and startup continues to `ReactInitializer.initialize()`.

The listener lookup is written out twice, once in each callback, so I move it into `applicationLifecycleListeners`. Once the steps leave `onCreate`, that method should read as a short sequence, and keeping a copied block there would hide it again. The function still reads `LifecycleListenerCache.listeners` first and stores a newly built list before returning it. I leave its return type inferred so that the listener type does not need an import. In `onCreate` the result is ignored, because the existing loop over the listeners is empty and only filling the cache matters.

I keep the abort check out of that function. Returning an empty list from it would also stop the handlers, but it would mix startup policy into a cache lookup and force me to spell out the element type. An early return in `onConfigurationChanged` is plainer, and `onCreate` never reaches the lookup after an abort anyway.

The flag is written in `onCreate` on the main thread, while `reactHost` may well be read from a service's worker thread. I mark it `@Volatile` so that such a reader sees the write. A host built by a very early read is not torn down when startup is aborted afterwards; the getter just stops handing it out. `reactHostLazy` is public, so code that reads its `value` directly bypasses the check. I leave it that way, since `reactHost` is the accessor that callers are meant to use, and I would still check for direct readers.

One detail depends on `CrashReporter.noBranchMatched()`, which probably either returns normally or throws. If it returns, the new `return false` takes effect and the flag is set. If it throws, the exception leaves `onCreate` just as it does now, and the flag is never set, which hardly matters because an uncaught exception there ends the process. The reports themselves, and the fact that only `IOException` is caught around the library loading, stay as they are.

A test should force each failure separately, then check that `reactHost` is null, that the host factory has not run, and that `onConfigurationChanged` neither fills the listener cache nor runs a handler. It should also check that a read before `onCreate` still yields the factory's host. On a successful start, the cache must be filled by the time `onCreate` returns, and a configuration change must still run each handler once per listener. The comment at the top of the source should state the aborted case too, because a null host is something that callers now have to expect.

@@ -3,7 +3,9 @@
  * initialises SoLoader with the merged library mapping, applies the feature-flag set for that
  * channel and then initialises React. Application lifecycle listeners from all packages are built
  * once into a shared cache that both `onCreate` and `onConfigurationChanged` fill or reuse.
- * `reactHost` is created lazily on first access.
+ * `reactHost` is created lazily on first access. If the native libraries cannot be loaded or the
+ * channel has no flag set, startup is aborted: `reactHost` is then null and configuration changes
+ * are ignored.
  */
 package ir.ixvivo.staff
 
@@ -34,20 +36,21 @@
   val reactHostLazy: LazyValue<ReactRuntimeHost?> = LazyValue(ReactHostFactory(17, this))
 
   val reactHost: ReactRuntimeHost?
-    get() = reactHostLazy.value
+    get() = if (startupAborted) null else reactHostLazy.value
+
+  /**
+   * Set when `onCreate` gives up before React is initialised. Volatile because `reactHost` may be
+   * read off the main thread.
+   */
+  @Volatile
+  private var startupAborted = false
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The first caller builds the listener list from every package and caches it, so later calls
-    // reuse the same list.
-    var listeners = LifecycleListenerCache.listeners
-    if (listeners == null) {
-      listeners = PackageRegistry.packages().flatMap { it.createApplicationLifecycleListeners(this) }
-        .also { LifecycleListenerCache.listeners = it }
-    }
+    if (startupAborted) return
 
     // Runs every registered handler once per cached listener; with no listeners, nothing runs.
-    listeners.forEach { ExceptionHandlerRegistry.handlers.forEach { it() } }
+    applicationLifecycleListeners().forEach { ExceptionHandlerRegistry.handlers.forEach { it() } }
   }
 
   override fun onCreate() {
@@ -60,6 +63,19 @@
       } catch (e: IllegalArgumentException) {
         ReleaseChannel.STABLE
       }
+    if (!loadNativeLibraries() || !applyFeatureFlags()) {
+      startupAborted = true
+      return
+    }
+    ReactInitializer.initialize()
+    setEdgeToEdgeFeatureFlagOn()
+
+    // The list is not needed here; the call fills the listener cache during startup.
+    applicationLifecycleListeners()
+  }
+
+  // Returns false, after reporting the error, if SoLoader cannot be initialised.
+  private fun loadNativeLibraries(): Boolean {
     try {
       // The mapping is set under SoLoader's class lock, before init.
       synchronized(SoLoader::class.java) {
@@ -68,10 +84,14 @@
       SoLoader.init(this, 0)
     } catch (e: IOException) {
       CrashReporter.report(e)
-      return
+      return false
     }
+    return true
+  }
 
-    // Feature flag set chosen by the release channel
+  // Applies the feature flag set chosen by the release channel. Returns false, after reporting, if
+  // the channel has none.
+  private fun applyFeatureFlags(): Boolean {
     when (ReleaseConfig.releaseChannel.ordinal) {
       // Ordinal 0 uses the default flags, 1 uses override 0 and 2 uses override 1; any other
       // ordinal reports and aborts startup.
@@ -84,20 +104,20 @@
       2 ->
         ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagsOverride(1))
 
-      else -> return CrashReporter.noBranchMatched()
+      else -> {
+        CrashReporter.noBranchMatched()
+        return false
+      }
     }
-    ReactInitializer.initialize()
-    setEdgeToEdgeFeatureFlagOn()
+    return true
+  }
 
-    var listeners = LifecycleListenerCache.listeners
-    if (listeners == null) {
-      listeners = PackageRegistry.packages().flatMap { it.createApplicationLifecycleListeners(this) }
+  // The first caller builds the listener list from every package and caches it, so later calls
+  // reuse the same list.
+  private fun applicationLifecycleListeners() =
+    LifecycleListenerCache.listeners
+      ?: PackageRegistry.packages().flatMap { it.createApplicationLifecycleListeners(this) }
         .also { LifecycleListenerCache.listeners = it }
-    }
-
-    // The iteration is empty; its effect is that the listener cache is filled during startup.
-    listeners.forEach { }
-  }
 
 
   companion object {
